Loading channels from a JSON array already keeps the old pages when the text is not valid JSON. It still throws out of the loader when an entry is not an object or its mode is not a number, which likely takes the news screen down. Such input should be rejected the same way: report failure and leave the current channels and pages untouched.

Today loadChannels parses into a fresh list and assigns it to channels only after the loop finishes. A JSONException, from bad syntax or a missing or non-numeric id, is caught, and success stays false. Two other failures escape. The cast (JSONObject)jsonarray.get(i) throws ClassCastException when an entry is a string, a number or null. Integer.parseInt(jobj.getString("mode")) throws NumberFormatException when mode is something like "x" or "". The doc comment even says neither is caught. The caller in NewsFragment branches on the boolean from loadChannels, so an exception instead of false probably goes unhandled there. That means one malformed entry in the server response can crash the screen rather than just failing the load.

I want these inputs to behave like any other parse failure: return false and keep the previous channels and fragments. One option is to widen the catch to RuntimeException. That would also hide real bugs, such as a NullPointerException in the parsing code, and make them look like bad input. Instead I handle the two specific cases where they occur. For the entry, jsonarray.optJSONObject(i) returns null for anything that is not an object, including JSON null, so there is no need to cast and catch. For mode, a narrow try/catch around Integer.parseInt catches NumberFormatException. Each case logs a warning with the entry index under the existing "NewsChannelAdapter" tag and returns false straight away.

Returning from inside the outer try is safe. The channels = parsed assignment has not run yet, and the fragment rebuild below is skipped, so both lists stay as they were and stay consistent with each other. Valid input goes through the same steps as before, so the channel order and the configure calls do not change. Numeric modes written as JSON numbers still work, because getString converts them to text before parsing. I deliberately do not trim whitespace around mode, because that would start accepting input that is rejected today. The doc comment on loadChannels has to change, because it currently says these exceptions are not caught.

Take [{"id":3,"name":"a","mode":"x"}]. At present NumberFormatException propagates out of loadChannels. Afterwards the call returns false and getCount and getPageTitle still reflect the earlier load. For ["a"], the current code throws ClassCastException, and the new code logs "channel entry 0 is not an object" and returns false. For [{"id":3,"name":"a","mode":"2"}], both versions give one channel with mode 2 and return true.

A test should first load a valid array, then load each malformed variant: a non-object entry, a JSON null entry, and a non-numeric mode placed after a valid entry. It should assert that the result is false and that getCount and the page titles are unchanged. It should also check that a mode given as the JSON number 2 still parses to 2.

@@ -40,9 +40,9 @@
 
 	/**
 	 * Returns true only when every entry parsed. For example, [{"id":3,"name":"a","mode":"2"}]
-	 * gives one channel with mode 2, because mode is read as a string and then converted. A
-	 * non-numeric mode throws NumberFormatException, and an entry that is not an object throws
-	 * ClassCastException; neither is caught here.
+	 * gives one channel with mode 2, because mode is read as a string and then converted. An
+	 * entry that is not an object, or whose mode is not numeric, makes the whole load fail: it
+	 * returns false and the previous channels and fragments stay in place.
 	 */
 	public boolean loadChannels(String channelJson) {
 		boolean success = false;
@@ -54,11 +54,22 @@
             JSONArray jsonarray = new JSONArray(channelJson);
             
             for(int i = 0; i < jsonarray.length(); ++i) {
-            	JSONObject jobj = (JSONObject)jsonarray.get(i);
+            	JSONObject jobj = jsonarray.optJSONObject(i);
+            	if(jobj == null) {
+            		// A non-object entry rejects the whole list, like a JSON syntax error does.
+            		Log.w("NewsChannelAdapter", "channel entry " + i + " is not an object");
+            		return false;
+            	}
             	Channel c = new Channel();
             	c.id = jobj.getInt("id");
             	c.name = jobj.getString("name");
-            	c.mode = Integer.parseInt(jobj.getString("mode"));
+            	String mode = jobj.getString("mode");
+            	try {
+            		c.mode = Integer.parseInt(mode);
+            	} catch (NumberFormatException e) {
+            		Log.w("NewsChannelAdapter", "channel entry " + i + " has invalid mode: " + mode);
+            		return false;
+            	}
             	Log.i("NewsChannelAdapter", "channel: id:" + c.id + " name:" + c.name);
             	parsed.add(c);
             }
